Phone links often cover the wrong characters. In "555-1234 now" the link takes in the trailing space, in "555-1234 (home)" it also takes the opening parenthesis, and in "(see 555-1234)" it takes the closing one. A lone first digit can also be lost: in "Room 12, 8 800 555 35 35" the link starts at 800. The reported offsets and the links should cover exactly the number. Spaces, dashes and stray parentheses at either end stay outside, parentheses that pair up and sit directly against digits stay inside, and text before a number must not change where it starts.

The scanner is greedy by design: a run opens on a digit, '+' or '(' and keeps going through digits and single separators. That suits the inside of a number, but it means a run nearly always swallows whatever separator stands between the number and the next word. Tidying that up is the job of the end of convertPhoneData, and that is where most of the trouble sits.

The trailing check there only looks at the last character first, using isNonBlankAndDigitChar, which is true for '(', ')', '-' and ',' but not for a space. If that passes, it subtracts two from bufferLength and tests the character at that position, which is the second to last one. Only when both are separators does endIndex move, and then by exactly two. A single stray separator is therefore never removed, and a trailing space stops the trimming before it begins.

The leading check has the same shape: it wants two separators in a row and then jumps by two. It has no idea whether a parenthesis belongs to the number. For "((555) 123-4567)" at the very start of a text, both opening parentheses enter the run, both are skipped, and the result starts at "555) 123-4567)", with a closing parenthesis whose partner has just been thrown away.

A second cause sits in the scan itself. While no run is open, the branch that may open one leaves through continue without touching lastChar. The character after the opener is then compared with a value left over from earlier text. isValidChar refuses a space when lastChar is a comma, yet it never accepts a comma into a run, so that comma can only be one that ended an earlier run. The rule does nothing except punish the next number for the punctuation before it.

"Room 12, 8 800 555 35 35 (office)" shows both faults. Under the present lines the run "12" ends at the comma and lastChar stays a comma. The 8 at offset 9 opens a run, the space after it is refused because of that old comma, and the run dies with one digit. A new run opens at 800, offset 11, and goes on through the space and the '(' before "office". Its last character is '(' but the one before it is a space, so nothing is trimmed and the offsets come out as 11 and 26: a link that has lost its 8 and gained " (".

With the new lines the 8 becomes lastChar as soon as it opens the run, so the following space is accepted and the run covers offsets 9 to 26. The trimming then drops the '(' and the space, one step each, and the offsets are 9 and 24, exactly "8 800 555 35 35". A simpler text, "Call 555-1234 now", gives 5 and 14 today, with the space included, and gives 5 and 13 afterwards.

Stripping every separator from both ends would be the shortest cure, but it would damage the common form "(555) 123-4567", whose opening parenthesis is part of the number. So a parenthesis needs its own rule. I keep one at an edge only if it sits directly against a digit and its partner is inside the remaining range. Spaces and dashes at an edge always go, as does a closing parenthesis at the start or an opening one at the end.

The partner test has to count depth and not merely look for the other character. In "(555) 123-4567)" there is an opening parenthesis, but it already belongs to the first closing one. Walking back from the end, the depth goes to one, then two, then back to one, and never reaches zero, so the last parenthesis is loose and gets dropped. One small helper can walk in either direction, since the two cases mirror each other.

The two edges also affect one another. In "(555-1234 )" the opening parenthesis looks fine at first, because it touches a digit and has a partner. The closing one follows a space, so it is loose, and once it is gone the opening one has no partner left. A single pass over each side would give a different answer depending on which side went first. I therefore recheck both edges after every single step and stop when neither is loose, which yields plain "555-1234". The loop is safe because the code only gets there once the digit count has passed, and no digit is ever trimmed, so the neighbour lookups stay inside the buffer too.

I considered making the scanner refuse trailing separators in the first place. It would need lookahead to know whether a space leads to more digits or to a word, and the closing parenthesis would still need the pairing logic. Trimming afterwards keeps the scan to one simple pass and leaves the length and digit checks ahead of the trimming as they are; separators are not digits, so trimming cannot change whether a run qualifies.

Setting lastChar in the opening branch has a welcome side effect on doubled parentheses. The second '(' in a row is now refused as a repeat, so the first becomes a run of its own that is far too short, and the second opens a fresh run. "((555) 123-4567)" then ends up as "(555) 123-4567" after the final parenthesis is trimmed. It also makes the comma clause in isValidChar unreachable: inside an open run lastChar is always a character of that run, and no run contains a comma. I drop the clause there and the comma from the edge test, so nobody has to wonder what they guard.

Some results do change beyond the plain fixes. "( 555-1234 )" keeps its parentheses and inner spaces today and loses them under the new rule, which is consistent with treating anything not touching the digits as surrounding text. "(555-1234)" keeps its parentheses as before, since they pair up and touch digits. A run that regains a first digit also has one more digit to count, so an extremely long one could now exceed the upper limit; that is the same answer the identical number would already get without the preceding comma, so I accept it.

Outside this class, a Kotlin linkifier loops over the result of findNumbersInString directly. The signature and the PhoneData type stay, so it compiles as before and receives tighter ranges. It probably turns the offsets into spans, in which case it benefits in the same way; whether it does trimming of its own still has to be checked, though such trimming should find nothing left to do.

A test should pin offsets and not only the link text, because an off-by-one in the end offset is the easiest mistake here. I would cover a trailing space, a trailing " (", an unmatched closing parenthesis after a plus number, "(555) 123-4567" unchanged, "(555-1234 )" for the interplay of the edges, "(-555-1234-)" still giving the bare number, and the "Room 12, 8 800" text for the stale character. A number that ends the text with no separator, such as "Tel 555-1234", should still report 4 and 12.

@@ -3,7 +3,8 @@
  * findNumbersInString scans the text once, left to right, and grows one candidate run at a time in
  * a shared StringBuffer. A run opens on a digit, '+' or '(' and continues through digits and
  * single separators. When a run ends, convertPhoneData checks its length and digit count, trims
- * separators at its edges, and returns start and end offsets or null. formatPhone then copies the
+ * every separator at its edges except a parenthesis that belongs to the number, and returns start
+ * and end offsets or null. formatPhone then copies the
  * text between these ascending, non-overlapping ranges and replaces each range with a formatted
  * link.
  */
@@ -48,9 +49,10 @@
 
     /**
      * Returns null when the run is too short or has too few or too many digits. Otherwise it
-     * returns the offsets, moved inward by two at either edge when the separator checks below
-     * match. The buffer holds exactly the characters from startIndex up to endIndex, so its length
-     * equals endIndex - startIndex.
+     * returns the offsets, moved inward past every loose separator at either edge. Example: the run
+     * "555-1234 (" taken from "555-1234 (home)" gives the offsets of "555-1234" alone, while
+     * "(555) 123-4567" keeps its opening parenthesis. The buffer holds exactly the characters from
+     * startIndex up to endIndex, so its length equals endIndex - startIndex.
      */
     private static PhoneData convertPhoneData(StringBuffer stringBuffer, boolean hasPlus, int startIndex, int endIndex) {
         int bufferLength = stringBuffer.length();
@@ -73,25 +75,28 @@
         if (!validLength) {
             return null;
         }
-        // skip two leading separator characters
-        if (!hasPlus && isNonBlankAndDigitChar(stringBuffer.charAt(0))
-                && isNonBlankAndDigitChar(stringBuffer.charAt(1))) {
-            startIndex += 2;
-        }
-        // trim two trailing separator characters
-        if (isNonBlankAndDigitChar(stringBuffer.charAt(bufferLength - 1))) {
-            bufferLength -= 2;
-            if (isNonBlankAndDigitChar(stringBuffer.charAt(bufferLength))) {
-                endIndex -= 2;
-            }
-        }
-        return new PhoneData(startIndex, endIndex);
+        // Trimming one edge can leave the parenthesis at the other edge without its partner, as in
+        // "(555-1234 )", so both edges are checked again after every step. The loop always stops,
+        // because the run holds digits and no digit is ever trimmed.
+        int first = 0;
+        int last = bufferLength - 1;
+        while (true) {
+            if (isLooseAtStart(stringBuffer, first, last)) {
+                first++;
+            } else if (isLooseAtEnd(stringBuffer, first, last)) {
+                last--;
+            } else {
+                break;
+            }
+        }
+        return new PhoneData(startIndex + first, endIndex - (bufferLength - 1 - last));
     }
 
     /**
      * Never returns null; an empty string or text with no accepted run gives an empty list.
      * Example: "Tel 555-1234" opens a run at offset 4 and keeps all eight characters, and the
-     * check after the loop returns offsets 4 and 12.
+     * check after the loop returns offsets 4 and 12. In "Tel 555-1234 now" the run also takes the
+     * space before "now", but the offsets are still 4 and 12.
      */
     public static List<PhoneData> findNumbersInString(String str) {
         List<PhoneData> phoneNumbers = new ArrayList<>();
@@ -109,6 +114,9 @@
                     stringBuffer.append(ch);
                     hasPlus = ch == '+';
                 }
+                // The character after an opener is compared with the opener itself, not with
+                // whatever ended an earlier run.
+                lastChar = ch;
                 continue;
             }
             if (isValidChar(ch, lastChar)) {
@@ -181,25 +189,72 @@
 
     /**
      * Accepts digits and the separators '(', ')', ' ' and '-'. It rejects the same separator twice
-     * in a row and a space right after a comma.
+     * in a row. lastChar is the character before ch in the open run.
      */
     private static boolean isValidChar(char ch, char lastChar) {
         return  Character.isDigit(ch) ||
                 (ch == '(' && lastChar != '(')||
                 (ch == ')' && lastChar != ')') ||
-                (ch == ' ' && lastChar != ' ' && lastChar != ',') ||
+                (ch == ' ' && lastChar != ' ') ||
                 (ch == '-' && lastChar != '-');
     }
 
     /**
-     * True for '(', ')', '-' and ','. These are the characters convertPhoneData trims from run
-     * edges; a space is not one of them.
-     */
-    private static boolean isNonBlankAndDigitChar(char ch) {
-        return  (ch == '(' ) ||
-                 (ch == ')') ||
-                 (ch == '-') ||
-                 (ch == ',');
+     * True when the character at first does not belong to the number. An opening parenthesis
+     * belongs to it only when a digit follows directly and its partner lies within the range.
+     */
+    private static boolean isLooseAtStart(StringBuffer stringBuffer, int first, int last) {
+        char ch = stringBuffer.charAt(first);
+        if (ch == '(') {
+            return !Character.isDigit(stringBuffer.charAt(first + 1))
+                    || !hasPartner(stringBuffer, first, last);
+        }
+        return isSeparator(ch);
+    }
+
+    /**
+     * The mirror image of isLooseAtStart for the character at last and a closing parenthesis.
+     */
+    private static boolean isLooseAtEnd(StringBuffer stringBuffer, int first, int last) {
+        char ch = stringBuffer.charAt(last);
+        if (ch == ')') {
+            return !Character.isDigit(stringBuffer.charAt(last - 1))
+                    || !hasPartner(stringBuffer, last, first);
+        }
+        return isSeparator(ch);
+    }
+
+    /**
+     * Walks from the parenthesis at from towards to, both inclusive and in either direction, and
+     * counts nesting, so a parenthesis that already closes another pair is not taken as partner.
+     */
+    private static boolean hasPartner(StringBuffer stringBuffer, int from, int to) {
+        char own = stringBuffer.charAt(from);
+        char partner = own == '(' ? ')' : '(';
+        int step = from <= to ? 1 : -1;
+        int depth = 0;
+        for (int i = from; i != to + step; i += step) {
+            char ch = stringBuffer.charAt(i);
+            if (ch == own) {
+                depth++;
+            } else if (ch == partner) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the separators a run can contain: '(', ')', ' ' and '-'.
+     */
+    private static boolean isSeparator(char ch) {
+        return  ch == '(' ||
+                ch == ')' ||
+                ch == ' ' ||
+                ch == '-';
     }
 
     /**
